Several of the mod's tests check a single case where the behaviour really depends on direction. Placement is checked only for a placer facing east. Rotation and mirroring are checked only from the north default. The full-cube outline, the drops and the waterlogged placement of mpj are each checked in one facing only. The evcsa tooltip is only checked with a list that already holds a line. A block that handled one direction wrongly would still pass. The suite should cover all four horizontal facings for these behaviours, and should confirm that turning mpj never loses its water.

Today the suite loads the mod once and then checks each behaviour at a single point. `placingFacesThePlacerAndEvcsaTheClickedSide` asserts west for a placer facing east who clicks the top. For evcsa it asserts east for a clicked east side, and north for a clicked top or bottom with a placer facing south. For the blocks other than evcsa, nothing checks the facing given by a placer facing north, south or west. For evcsa, nothing checks any clicked horizontal side other than east. A block whose placement returned a fixed west, or whose clicked-side handling only mapped east correctly, passes as things stand.

`rotatingAndMirroringTurnTheFacing` has the same gap. It starts from `block.method_9564()` and checks one clockwise quarter turn and two mirrors from north only. A rotation that sends north to east but east to north would not be caught. Neither would a LEFT_RIGHT mirror that flips every facing instead of only the Z-axis ones. The test also never states the thing its own comment depends on, that the default facing is north.

The outline test proves that mpd is a full cube only in its default state. Drops are checked only for the default state. For mpj, the test checks that placing into water sets WATERLOGGED, but not that the placement facing is still correct in that case. No test checks that rotating or mirroring a wet mpj keeps it wet. That matters because a rotate or mirror that rebuilt the state from the default instead of from the incoming state would silently drain the block. The evcsa tooltip is checked only against a list that already has a line in it.

The common fix is to check all four horizontal facings wherever the behaviour depends on facing. I want one fixed ordering of those facings that every test shares. I will add a `HORIZONTALS` list in clockwise order: north, east, south, west. With that order, a clockwise quarter turn is index + 1 and the opposite side is index + 2. North and south sit at even indices and east and west at odd ones, so the Z-axis facings can be told from the X-axis facings by parity alone. A small `turned(facing, quarters)` helper reads the expected answer from that list modulo 4. A `stateFacing(block, facing)` helper builds the default state with FACING set. Both use only what the file already calls: `List.of`, `method_9564` and `method_11657` with the shared `FACING` instance.

I could instead spell out every expected value by hand, as a table of pairs. But the file only names the direction constants it already uses: `field_11043`, `field_11034`, `SOUTH`, `field_11039`, `UP` and `DOWN`. A hand-written table of sixteen rotation and mirror results would be long and easy to mistype. Deriving the expectations from list positions keeps each assertion readable, and each assertion still compares against a concrete constant taken from the list. I also avoid other rotation values such as a half turn. The file only uses `CLOCKWISE_90`, so "four turns bring the facing back" is checked by applying `CLOCKWISE_90` four times in a loop.

For placement, every block except evcsa is now checked with each of the four placer facings. Each placer facing is tried with three clicked faces: the top, the bottom and the face opposite the placer. The expected result is always `turned(placerFacing, 2)`. For example, a placer facing north placing mpc on any face gives south. Today that case is never run, while the east case still gives west as before.

For evcsa, every horizontal clicked side is combined with every placer facing and must come back unchanged. A clicked west side with a placer facing south now has to give west. A clicked top or bottom has to give north for all four placer facings. Today that is checked only for a placer facing south.

For rotation, each block first has to default to north. Then, for each facing, one clockwise turn must give `turned(facing, 1)`. For example, west is index 3, so (3 + 1) % 4 gives north. Four successive turns must return the starting facing. For LEFT_RIGHT, even-index facings must swap with their opposite and odd ones must stay, so north becomes south and east stays east. FRONT_BACK is the reverse: east becomes west and south stays south. This keeps the three checks the old test made from north, since north is the first entry in the loop, so nothing is loosened.

For mpj in water, the loop over placer facings asserts both that the block is waterlogged and that it faces away from the placer. For example, a placer facing west in water must give a wet state facing east. The existing single-placement checks stay. A new test, `turningMpjKeepsItsWater`, builds a wet and a dry state for each facing. It then checks that `CLOCKWISE_90`, LEFT_RIGHT and FRONT_BACK each leave the wet one wet and still holding still water through `method_26227`, and leave the dry one dry. I name the loop variable `moved` rather than `turned`, so it does not read as the helper.

For outlines, mpd must be exactly the full-cube box list in all four facings, not only the default. I also add a test that every block has at least one outline box in every facing. This guards against a shape table that is missing an orientation and returns an empty shape. I deliberately do not claim that ca's four shapes are pairwise distinct. The existing lines show only that ca facing east reaches X = -3/16 and differs from ca facing north. Whether ca facing west differs from ca facing east depends on its model, which these lines do not pin down.

For drops, the single default-state assertion becomes a loop over the four facings of each block. Each must drop exactly `List.of(new class_1799(block, 1))`. That matches the existing comment that the fallback is a stack of one of itself, with nothing about the state changing it.

For evcsa, I keep the existing assertion and add a second call on an empty `ArrayList`. That list must end up holding only the mod's line. This rules out an implementation that inserts at a fixed index or assumes the vanilla name line is present. I extend the Javadoc to say so.

As for edge cases, `turned` relies on `HORIZONTALS.indexOf`, which would give -1 for UP or DOWN. I only call it with horizontal facings, and the Javadoc says it counts within HORIZONTALS. Every placement still builds a fresh `class_1936`, except the water world that mpj reads. Placement does not change that world, so reusing it across the four facings keeps to the file's rule that no state carries over. Assertion messages join the path and the facing, so a failure names the exact block and direction. No import is needed: the new code uses only `List`, the existing Minecraft stand-in types and the assertions the file already imports.

@@ -59,6 +59,11 @@
 	 */
 	static final class_2753 FACING = class_2383.field_11177;
 	static final class_2338 POS = new class_2338(0, 64, 0);
+	/**
+	 * The four horizontal facings in clockwise order, so index + 1 is a clockwise quarter turn and
+	 * index + 2 the opposite side; north and south sit at even indices, east and west at odd ones.
+	 */
+	static final List<class_2350> HORIZONTALS = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.SOUTH, class_2350.field_11039);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -82,6 +87,16 @@
 		return block(path).method_9605(new class_1750(world, POS, side, placerFacing));
 	}
 
+	/** facing turned clockwise by the given number of quarter turns, counted within HORIZONTALS. */
+	static class_2350 turned(class_2350 facing, int quarters) {
+		return HORIZONTALS.get((HORIZONTALS.indexOf(facing) + quarters) % 4);
+	}
+
+	/** The default state of block with FACING set to facing. */
+	static class_2680 stateFacing(class_2248 block, class_2350 facing) {
+		return block.method_9564().method_11657(FACING, facing);
+	}
+
 	@Test
 	void registersEachBlockWithItsItemInTheGroup() {
 		class_1761 group = class_1761.GROUPS.stream().filter(g -> g.id.equals(new class_2960("morethings_v3", "geng_duo_zhuang_shi"))).findFirst().orElseThrow();
@@ -102,17 +117,28 @@
 	}
 
 	/**
-	 * Example: clicking the top while facing east gives west for all but evcsa, which keeps a
-	 * clicked east side and gives north when the top or bottom is clicked.
+	 * Every block but evcsa faces away from the placer whatever face is clicked: facing east gives
+	 * west, facing north gives south. evcsa keeps any clicked horizontal side whatever way the
+	 * placer faces, and gives north when the top or bottom is clicked.
 	 */
 	@Test
 	void placingFacesThePlacerAndEvcsaTheClickedSide() {
 		for (String path : IDS)
 			if (!path.equals("evcsa"))
-				assertEquals(class_2350.field_11039, place(path, new class_1936(), class_2350.UP, class_2350.field_11034).method_11654(FACING), path);
-		assertEquals(class_2350.field_11034, place("evcsa", new class_1936(), class_2350.field_11034, class_2350.SOUTH).method_11654(FACING));
-		assertEquals(class_2350.field_11043, place("evcsa", new class_1936(), class_2350.UP, class_2350.SOUTH).method_11654(FACING));
-		assertEquals(class_2350.field_11043, place("evcsa", new class_1936(), class_2350.DOWN, class_2350.SOUTH).method_11654(FACING));
+				for (class_2350 placerFacing : HORIZONTALS) {
+					String where = path + " " + placerFacing;
+					class_2350 away = turned(placerFacing, 2);
+					assertEquals(away, place(path, new class_1936(), class_2350.UP, placerFacing).method_11654(FACING), where);
+					assertEquals(away, place(path, new class_1936(), class_2350.DOWN, placerFacing).method_11654(FACING), where);
+					assertEquals(away, place(path, new class_1936(), away, placerFacing).method_11654(FACING), where);
+				}
+		for (class_2350 side : HORIZONTALS)
+			for (class_2350 placerFacing : HORIZONTALS)
+				assertEquals(side, place("evcsa", new class_1936(), side, placerFacing).method_11654(FACING), side + " " + placerFacing);
+		for (class_2350 placerFacing : HORIZONTALS) {
+			assertEquals(class_2350.field_11043, place("evcsa", new class_1936(), class_2350.UP, placerFacing).method_11654(FACING), placerFacing.toString());
+			assertEquals(class_2350.field_11043, place("evcsa", new class_1936(), class_2350.DOWN, placerFacing).method_11654(FACING), placerFacing.toString());
+		}
 	}
 
 	@Test
@@ -121,20 +147,36 @@
 		water.fluids.put(POS, class_3612.field_15910.method_15729(false));
 		assertTrue(place("mpj", water, class_2350.UP, class_2350.field_11043).method_11654(class_2741.field_12508));
 		assertFalse(place("mpj", new class_1936(), class_2350.UP, class_2350.field_11043).method_11654(class_2741.field_12508));
-	}
-
-	/**
-	 * From the north default: a clockwise quarter turn gives east, LEFT_RIGHT flips the Z axis so
-	 * north becomes south, and FRONT_BACK flips X and keeps north.
+		for (class_2350 placerFacing : HORIZONTALS) {
+			class_2680 placed = place("mpj", water, class_2350.UP, placerFacing);
+			assertTrue(placed.method_11654(class_2741.field_12508), placerFacing.toString());
+			assertEquals(turned(placerFacing, 2), placed.method_11654(FACING), placerFacing.toString());
+		}
+	}
+
+	/**
+	 * Every block defaults to north. A clockwise quarter turn moves each facing one step along
+	 * north, east, south, west, and four turns bring it back; LEFT_RIGHT flips the Z axis so north
+	 * and south swap while east and west stay, and FRONT_BACK flips X so east and west swap while
+	 * north and south stay.
 	 */
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		for (String path : IDS) {
 			class_2248 block = block(path);
-			class_2680 north = block.method_9564();
-			assertEquals(class_2350.field_11034, block.method_9598(north, class_2470.CLOCKWISE_90).method_11654(FACING), path);
-			assertEquals(class_2350.SOUTH, block.method_9569(north, class_2415.LEFT_RIGHT).method_11654(FACING), path);
-			assertEquals(class_2350.field_11043, block.method_9569(north, class_2415.FRONT_BACK).method_11654(FACING), path);
+			assertEquals(class_2350.field_11043, block.method_9564().method_11654(FACING), path);
+			for (class_2350 facing : HORIZONTALS) {
+				String where = path + " " + facing;
+				class_2680 state = stateFacing(block, facing);
+				assertEquals(turned(facing, 1), block.method_9598(state, class_2470.CLOCKWISE_90).method_11654(FACING), where);
+				class_2680 fullTurn = state;
+				for (int i = 0; i < 4; i++)
+					fullTurn = block.method_9598(fullTurn, class_2470.CLOCKWISE_90);
+				assertEquals(facing, fullTurn.method_11654(FACING), where);
+				boolean alongZ = HORIZONTALS.indexOf(facing) % 2 == 0;
+				assertEquals(alongZ ? turned(facing, 2) : facing, block.method_9569(state, class_2415.LEFT_RIGHT).method_11654(FACING), where);
+				assertEquals(alongZ ? facing : turned(facing, 2), block.method_9569(state, class_2415.FRONT_BACK).method_11654(FACING), where);
+			}
 		}
 	}
 
@@ -150,6 +192,18 @@
 		assertNotEquals(east, ca.method_9530(ca.method_9564(), new class_1936(), POS, null));
 		class_2248 mpd = block("mpd");
 		assertEquals(List.of(new class_265.Box(0, 0, 0, 1, 1, 1)), mpd.method_9530(mpd.method_9564(), new class_1936(), POS, null).boxes());
+		for (class_2350 facing : HORIZONTALS)
+			assertEquals(List.of(new class_265.Box(0, 0, 0, 1, 1, 1)), mpd.method_9530(stateFacing(mpd, facing), new class_1936(), POS, null).boxes(), facing.toString());
+	}
+
+	/** No block may lose its outline in any orientation, so each facing gives at least one box. */
+	@Test
+	void everyBlockHasAnOutlineInEveryFacing() {
+		for (String path : IDS) {
+			class_2248 block = block(path);
+			for (class_2350 facing : HORIZONTALS)
+				assertFalse(block.method_9530(stateFacing(block, facing), new class_1936(), POS, null).boxes().isEmpty(), path + " " + facing);
+		}
 	}
 
 	/**
@@ -161,6 +215,8 @@
 		for (String path : IDS) {
 			class_2248 block = block(path);
 			assertEquals(List.of(new class_1799(block, 1)), block.method_9560(block.method_9564(), new class_47.class_48()), path);
+			for (class_2350 facing : HORIZONTALS)
+				assertEquals(List.of(new class_1799(block, 1)), block.method_9560(stateFacing(block, facing), new class_47.class_48()), path + " " + facing);
 		}
 	}
 
@@ -185,8 +241,29 @@
 	}
 
 	/**
-	 * The tooltip already holds one line, so the mod's line must come after it; the flammable
-	 * entry must be burn 30, spread 0.
+	 * Rotating or mirroring mpj changes only its facing: a wet state stays wet and still holds
+	 * still water, and a dry one stays dry.
+	 */
+	@Test
+	void turningMpjKeepsItsWater() {
+		class_2248 mpj = block("mpj");
+		for (class_2350 facing : HORIZONTALS) {
+			class_2680 dry = stateFacing(mpj, facing);
+			class_2680 wet = dry.method_11657(class_2741.field_12508, true);
+			for (class_2680 moved : List.of(mpj.method_9598(wet, class_2470.CLOCKWISE_90), mpj.method_9569(wet, class_2415.LEFT_RIGHT),
+					mpj.method_9569(wet, class_2415.FRONT_BACK))) {
+				assertTrue(moved.method_11654(class_2741.field_12508), facing.toString());
+				assertEquals(class_3612.field_15910.method_15729(false), moved.method_26227(), facing.toString());
+			}
+			for (class_2680 moved : List.of(mpj.method_9598(dry, class_2470.CLOCKWISE_90), mpj.method_9569(dry, class_2415.LEFT_RIGHT),
+					mpj.method_9569(dry, class_2415.FRONT_BACK)))
+				assertFalse(moved.method_11654(class_2741.field_12508), facing.toString());
+		}
+	}
+
+	/**
+	 * The tooltip already holds one line, so the mod's line must come after it; an empty tooltip
+	 * must get the mod's line alone. The flammable entry must be burn 30, spread 0.
 	 */
 	@Test
 	void evcsaAddsItsTooltipLineLastAndBurns() {
@@ -194,6 +271,9 @@
 		List<class_2561> tooltip = new ArrayList<>(List.of(class_2561.method_43470("name")));
 		evcsa.method_9568(new class_1799(evcsa), new class_1936(), tooltip, null);
 		assertEquals(List.of(class_2561.method_43470("name"), class_2561.method_43470("一个测试内容")), tooltip);
+		List<class_2561> empty = new ArrayList<>();
+		evcsa.method_9568(new class_1799(evcsa), new class_1936(), empty, null);
+		assertEquals(List.of(class_2561.method_43470("一个测试内容")), empty);
 		assertEquals(new FlammableBlockRegistry.Entry(30, 0), FlammableBlockRegistry.getDefaultInstance().entries.get(evcsa));
 	}
 }
